The possible values of an access rule's role are spelled out in full on both the getter and the setter, yet the constructors that take a role say nothing about them. The two descriptions can drift apart, and the same text appears on a method that reads and one that writes. The identifier parameter is also wrongly called a role identifier, and the fields holding scope and role have meaningless names. State each fact once, readably, where every reader can find it. Signatures, stored values and results for callers must stay exactly as they are.

The class carries two pieces of state of its own, a scope and a role, and most of what is awkward here comes from how those two are named and described. The fields are called a and b, so the four-argument constructor reads this.a = scope and this.b = role, and the accessors return or assign a single letter. Nothing is broken by that, but every reader has to translate the letters back into the words that the method names already use.

The clearer duplication is in the role documentation. getRole and setRole carry the same block word for word: two sentences plus five values, from none to owner. Anyone who adds or renames a role has to remember both copies. The shared sentences also fail to say which method gets and which sets, unlike the scope accessors, whose comments do. Meanwhile the three constructors that accept a role just say "A role in the rule", which gives a caller holding a bare int no hint of where the values are explained.

I want one list, and getRole is the natural home for it, since the getter is where the meaning of the value is read back. The setter and the three constructors then point at it with a Javadoc link. I consider putting the list on the private field instead, but private members are normally left out of generated documentation, so the links would lead nowhere useful for a caller. Leaving the list on the setter would work equally well technically; the getter comes first in the class, and that settles it.

Because other places now send readers to that list, it should render as a list. Lines that start with a dash inside a Javadoc comment are not treated as items by the standard HTML output; they run together into one sentence. A ul element with five li items fixes this, and the order and spelling of the values stay the same. I add no numbers next to them, because the comments do not say which int stands for which role, and I would only be guessing.

The field names become scope and role. In the constructor the parameters have the same names, so the assignments must be written with this, which they already are: this.scope = scope and this.role = role. In the setters the parameter is called value, so a plain assignment to scope or role is unambiguous. I leave the parameter name alone, as it matches the existing style.

There is also a small repetition in the constructor chain. The two-argument constructor calls the four-argument one with null for both the identifier and the ETag, while the three-argument one supplies null for the ETag again. If the two-argument form calls the three-argument form with a null identifier, each shorter constructor fills in exactly one missing argument, and the absent ETag is decided in one spot. Overload resolution is safe: a call with null, an AclScope and an int can only match the constructor taking String, AclScope and int.

While I am on those comments, two wordings deserve correcting. The id parameter is described as "A role identifier of the rule", which is misleading next to a separate role parameter; it is the identifier of the rule, and it is passed to the superclass as such. The shorter constructors also share a summary sentence with the full one, so nothing tells them apart in an overview. Saying that one has no identifier or ETag, and the other no ETag, makes the difference visible at a glance.

Take a concrete case. With new AccessControlRule(scope, 3), the present code passes null, null, scope and 3 to the four-argument constructor, which hands null and null to the superclass and stores 3 in b, so getRole returns 3. Under the new chain the call first goes through the three-argument constructor with null, then reaches the same four-argument constructor with the same four values, and getRole still returns 3. With new AccessControlRule("r1", scope, 2), the superclass receives "r1" and a null ETag both before and after.

The setter accepts any int today: setRole(99) stores 99 and getRole gives 99 back. That stays so. It is tempting to reject numbers outside the five roles now that the list has one home, but that would be a new exception for callers and a different kind of change. Existing formatters and writers turn the result of getRole into text through AccessRole, so how an unknown number is handled is probably decided there.

The public surface keeps its signatures, so the code that builds rules or reads getScope and getRole compiles unchanged. The one thing that could notice a private field rename is something that reaches fields by name, through reflection or default Java serialization. I see no sign of that in these lines, but it still has to be checked before this goes in, including whether the superclass is serializable.

A test for this is short. It should build a rule through each of the three constructors with a distinct scope and role and assert that both come back from the getters, with the identifier and ETag null wherever the constructor omits them. It should then call both setters and read the new values back, including an out-of-range role such as 99, to pin down that nothing is validated. The documentation side is best confirmed by running the Javadoc tool and making sure that the links resolve.

@@ -8,8 +8,8 @@
      * Kind identifier for the Access Control Rule resource.
      */
     public final static String ACCESS_CONTROL_RULE_KIND = zbfa.a(new byte[]{});
-    private AclScope a;
-    private int b;
+    private AclScope scope;
+    private int role;
 
     /**
      * Creates a new instance of AccessControlRule class.
@@ -19,23 +19,23 @@
     }
 
     /**
-     * Creates a new instance of AccessControlRule class.
+     * Creates a new instance of AccessControlRule class without an identifier or an ETag.
      * 
      * @param scope A scope of the rule.
-     * @param role A role in the rule.     
+     * @param role A role in the rule, one of the values listed in {@link #getRole()}.
      */
     public AccessControlRule(AclScope scope, int role)
     {
-        this(null, null, scope, role);
+        this(null, scope, role);
     }
 
     /**
-     * Creates a new instance of AccessControlRule class.
+     * Creates a new instance of AccessControlRule class without an ETag.
      * 
-     * @param id A role identifier of the rule.
+     * @param id An identifier of the rule.
      * @param scope A scope of the rule.
-     * @param role A role in the rule.     
-    */
+     * @param role A role in the rule, one of the values listed in {@link #getRole()}.
+     */
     public AccessControlRule(String id, AclScope scope, int role)
     {
         this(id, null, scope, role);
@@ -43,54 +43,53 @@
 
     /**
      * Creates a new instance of AccessControlRule class.
-    * 
-    * @param id A role identifier of the rule.
-    * @param etag ETag of the resource.
-    * @param scope A scope of the rule.
-    * @param role A role in the rule.
-    */
+     *
+     * @param id An identifier of the rule.
+     * @param etag ETag of the resource.
+     * @param scope A scope of the rule.
+     * @param role A role in the rule, one of the values listed in {@link #getRole()}.
+     */
     public AccessControlRule(String id, String etag, AclScope scope, int role)
     {
         super(ACCESS_CONTROL_RULE_KIND, id, etag);
 
-        this.a = scope;
-        this.b = role;
+        this.scope = scope;
+        this.role = role;
     }
 
     /**
      * Gets a scope of the rule.
      */
     public final AclScope getScope() {
-        return a;
+        return scope;
     }
     /**
      * Sets a scope of the rule.
      */
     public final void setScope(AclScope value) {
-        a = value;
+        scope = value;
     }
 
     /**
-     * The role will be granted to the scope. There are the following possible role values:
-    * - none
-    * - freeBusyReader
-    * - reader
-    * - writer
-    * - owner
+     * Gets the role that will be granted to the scope. There are the following possible role values:
+     * <ul>
+     * <li>none</li>
+     * <li>freeBusyReader</li>
+     * <li>reader</li>
+     * <li>writer</li>
+     * <li>owner</li>
+     * </ul>
      */
     public final int getRole() {
-        return b;
+        return role;
     }
     /**
-     * The role will be granted to the scope. There are the following possible role values:
-    * - none
-    * - freeBusyReader
-    * - reader
-    * - writer
-    * - owner
+     * Sets the role that will be granted to the scope.
+     *
+     * @param value A role, one of the values listed in {@link #getRole()}.
      */
     public final void setRole(int value) {
-        b = value;
+        role = value;
     }
 
     /**
